Reading a slice of a feedback image can return fewer bytes than requested even when the stream still has more data, so a caller cannot tell a short result from the end of the image. A very large request also reserves memory for its full size before a single byte arrives.

A slice should come back complete, and be shorter only when the stream ends first. Memory should follow the data actually read. If reading fails partway through a slice, the slice should yield no bytes, so that a truncated piece never passes for the tail of an image.

The weakness is in how `readBytesFrom` reads once it is positioned. It allocates `ByteArray(maxBytes)`, calls `input.read(buffer, 0, maxBytes)` once, and returns whatever that call delivered. `InputStream.read` may return fewer bytes than asked for at any time, and the existing comment says as much. The result is therefore a prefix of the requested range whose length depends on how the stream hands out its data, not on where the image ends.

That matters because the result is a bare `ByteArray`. Its size is the only signal a caller gets, and today a short size can mean either that the stream ended or that the stream paused. `UserFeedbackStateHolder` builds the reader from a content resolver and a set of attachments, so the streams come from content providers, where short reads are plausible. Code that advances by the returned size probably survives this at the cost of extra calls. Code that takes a short piece as the last one would upload a truncated image.

The second problem is the allocation. `readBytes` caps `maxBytes` only at `Int.MAX_VALUE`, so a caller that passes a huge limit to mean "everything" makes the reader ask for an array of 2,147,483,647 bytes before it reads anything. That most likely ends in an `OutOfMemoryError`, which neither the `SecurityException` nor the `IOException` handler catches.

I want a loop that reads until `maxBytes` bytes have arrived or the stream ends, with a buffer that starts at no more than 64 KiB and doubles when it is full. Looping over a full-size array would fix the short results but leave the allocation as it is. `InputStream.readNBytes` does roughly this job, but it exists only on recent Android versions, and the minimum version supported here would have to be checked first. A small private `readUpTo` avoids that question and gives `readBytes` and `readSlice` the same guarantee, since both go through `readBytesFrom`.

Take a stream of 150,000 bytes that delivers at most 8,192 bytes per call, and a request for 200,000 bytes from offset 0. The present lines allocate 200,000 bytes and return 8,192. With the loop, the buffer starts at 65,536 bytes, grows to 131,072, and then grows to 200,000, because doubling is capped at `maxBytes`. The next read after the last byte returns -1, and the result is trimmed to exactly 150,000 bytes. For a 10,000-byte stream and a limit of `Int.MAX_VALUE`, the present lines try to allocate the full 2,147,483,647 bytes, while the new ones allocate 65,536 and return 10,000.

A failure in the middle of a slice needs a decision. If a stream delivers 8,192 bytes and then throws an `IOException`, a larger request returns those 8,192 bytes today, because the failing call is never made. With a loop I could still return them, but then a short result would again be ambiguous. I let the exception reach the existing handlers, which return an empty array, and `readBytes` turns that into `ReadFailed` for a non-empty request. This agrees with the class comment, which already says that IO failures yield no bytes. `readSlice` has no such check and simply returns the empty array, so its contract is worth writing down.

Some boundaries need care. Doubling has to be computed as a `Long`, because twice a large `Int` size overflows. A read that returns 0 for a non-empty range breaks the `InputStream` contract, but it must not make the loop spin, so I treat it like the end of the stream. When the buffer is exactly full at the end, it can be returned without a copy. An offset at the end of the stream still gives an empty result, because the first read returns -1 and nothing has been filled.

One effect callers may notice is time: a call on a slow stream now waits for the whole slice instead of its first portion. That is inherent in returning complete slices, and it should reduce the number of calls needed for an image. The class comment and the comment on the `ReadFailed` check must state the stronger contract.

Tests can use `forInputStream` with a stream that limits each read. They should pin down a full slice assembled from several short reads, a short slice at the end of the stream, and content that stays correct across a buffer growth. They should also cover a very large `maxBytes` on a small stream, and a stream that throws after its first portion, where `readBytes` must throw `ReadFailed` and `readSlice` must return an empty array.

@@ -8,14 +8,18 @@
 import unnamed.ByteArrayLoader
 
 /**
- * [ByteArrayLoader] reader returning at most `maxBytes` bytes from `offset` of the
- * stream opened for an image id. Stream and IO failures yield no bytes; a non-empty
- * request that yields no bytes throws [FeedbackFileReadFailure.ReadFailed].
+ * [ByteArrayLoader] reader returning `maxBytes` bytes from `offset` of the stream opened
+ * for an image id, or fewer only when the stream ends first. Stream and IO failures yield
+ * no bytes, even when part of the range was already read; a non-empty request that yields
+ * no bytes throws [FeedbackFileReadFailure.ReadFailed].
  */
 class AndroidFeedbackFileReader private constructor(
     private val streamOpener: (imageId: String) -> InputStream?,
 ) : ByteArrayLoader {
     companion object {
+        /** Largest first allocation for a read; the buffer grows from here as bytes arrive. */
+        private const val INITIAL_BUFFER_BYTES = 64 * 1024
+
         /** Imports an app-owned input stream regardless of the requested image id. */
         fun forInputStream(open: () -> InputStream?): AndroidFeedbackFileReader =
             AndroidFeedbackFileReader { open() }
@@ -33,11 +37,16 @@
             maxBytes = maxBytes.toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
         ) { streamOpener(imageId) }
         // A zero-byte request may return empty. Any other empty result is a failure, including an
-        // offset at or past the end of the stream.
+        // offset at or past the end of the stream and an IO failure partway through the range.
         if (imported.isEmpty() && maxBytes != 0) throw FeedbackFileReadFailure.ReadFailed()
         return imported
     }
 
+    /**
+     * Reads [maxBytes] bytes starting [length] bytes into the stream, or fewer only when the
+     * stream ends first. Unlike [readBytes] it never throws for an empty result, which stands
+     * for the end of the stream as well as for a failure.
+     */
     fun readSlice(length: Long, maxBytes: Int): ByteArray =
         readBytesFrom(length, maxBytes) { streamOpener("") }
 
@@ -59,11 +68,7 @@
                     }
                 }
 
-                val buffer = ByteArray(maxBytes)
-                // Only one read is made, so fewer than maxBytes may come back even when more data
-                // follows.
-                val bytesRead = input.read(buffer, 0, maxBytes)
-                if (bytesRead <= 0) ByteArray(0) else buffer.copyOf(bytesRead)
+                readUpTo(input, maxBytes)
             }
         } catch (_: SecurityException) {
             ByteArray(0)
@@ -71,4 +76,25 @@
             ByteArray(0)
         }
     }
+
+    /**
+     * Reads until [maxBytes] bytes have arrived or [input] ends. The buffer starts small and
+     * doubles when full, so memory follows the bytes read rather than the size of the request.
+     */
+    private fun readUpTo(input: InputStream, maxBytes: Int): ByteArray {
+        var buffer = ByteArray(minOf(maxBytes, INITIAL_BUFFER_BYTES))
+        var filled = 0
+        while (filled < maxBytes) {
+            if (filled == buffer.size) {
+                // Doubled as Long, because twice a large Int size would overflow.
+                buffer = buffer.copyOf((buffer.size * 2L).coerceAtMost(maxBytes.toLong()).toInt())
+            }
+            val bytesRead = input.read(buffer, filled, buffer.size - filled)
+            // A read of 0 bytes breaks the InputStream contract. It is treated like end of stream
+            // so that the loop cannot spin forever.
+            if (bytesRead <= 0) break
+            filled += bytesRead
+        }
+        return if (filled == buffer.size) buffer else buffer.copyOf(filled)
+    }
 }
